Once a domain has been switched and saved on the debug screen, there is no dependable way back. Only candidates from the online config are offered, so an address the app registered itself but the config does not list is lost until the app restarts. Testers should be able to return all switched domains to the addresses they had before this screen first changed them, within the same run. Holding the save button should do this, after a confirmation showing what will change, or a short message if nothing differs. The info text should mention it.

The save button registers each entry's chosen URL with RetrofitUrlManager and closes the screen. The entries come from the "url" object in the config JSON, and setUrl compares the currently registered address with each string in it.urls. The registered address is therefore used only for that comparison. If it equals none of the strings, nothing in these lines keeps it, and the candidates probably consist of the config strings alone.

A small case shows the loss. Suppose the key "api" is registered with address C, while the config lists A and B for it. On the first visit the comparison is false for both strings, so C is not recognised. After the tester saves A, the private map holds A. On the next visit mDomainNameHub gives A for "api", and C is no longer stored anywhere that this screen reads. The tester probably has to restart the app so that it registers C again.

The missing piece is memory of the address that was there first. The right moment to take it is in setUrl, inside the branch where the key is registered and has at least one candidate. Those are the keys that become editable entries, so each address is recorded before this screen can overwrite it. The containsKey check matters as much as the recording, because a later visit would otherwise replace C with the saved A.

The record cannot live in an instance field. Saving finishes the activity, and the next visit creates a new instance, as does a rotation by default. I put initialDomains in a companion object, so it lasts as long as the process. That probably matches the lifetime of the registrations too, since RetrofitUrlManager is reached through getInstance() and read from an in-memory map. Writing the record to preferences would be worse, because a stale address from an older build could then be restored into a newer one.

One alternative is to add the registered address to the candidate list whenever the config lacks it. That helps on the first visit, but after A is saved and the screen reopened, the registered address is A and C is gone again. It would also change what the rows contain for everyone. A separate restore action leaves the rows and the normal save as they are, and it handles several switched keys in one step.

For the trigger I use a long press on the existing save button, which needs no new view in the layout. The listener returns true, so the long press is consumed and the ordinary click does not follow it. This is important, because a click would register the chosen entries and finish the screen while the confirmation is still opening. A long press is hard to discover, so showBaseInfo gets one extra line just before the git log that explains it.

The action compares initialDomains with the map as it stands at the moment of the press. That requires the same reflective read that setUrl already does, so I move it into registeredDomains() and call it from both places. The field name and the type argument stay the same, which means setUrl still receives the same map. Reading at press time is safer than reusing a value from onCreate, since a subclass or other code may have registered something in between.

With the new lines, the first visit stores "api" with C. The tester saves A and returns: containsKey is true, so C stays. Holding the button finds A registered against a remembered C, and the dialog shows the key, followed by A and C with an arrow between them. Confirming calls putDomain with "api" and C and then closes the screen, as saving does. Cancelling registers nothing and leaves the screen open.

If the tester has saved nothing, or has already restored, the registered text for "api" is C and the remembered text is C as well. The filter then yields an empty map, and a toast says that the initial addresses are already in use. The same message appears when the record is empty, for instance because the config has no matching keys. A dialog with an empty message would be confusing there, so the early return is worthwhile.

A key may also have been recorded and later removed from RetrofitUrlManager by other code. The filter requires a non-null current value, so such a key is skipped and not registered again behind that code's back. Both sides of the comparison come from toString() on the registered value, so any normalisation applied at registration affects them equally. The filter builds a new map before anything is registered, so the putDomain calls do not disturb the set being walked.

There are limits I accept. The remembered address is the one present when this screen first lists the key, so a change made earlier by other code counts as the initial state. Choices made in the rows but not yet saved are not part of the comparison, and they are dropped when a restore closes the screen. The dialog shows registered values, so it does not suggest otherwise. The AlertDialog comes from appcompat, which the activity already extends, so the activity's theme should suit it.

A test should open the screen with "api" on C, save A, reopen it, hold the button and confirm, and then expect C to be registered and the activity to be finishing. A second case should cancel and expect A to remain, and a third should hold the button without any switch and expect no dialog. Because the record is process-wide, such tests need distinct keys or they will affect each other. The existing check that an activity started without intent data is finishing after create is unaffected, because onCreate returns early when the launch check fails.

@@ -4,8 +4,9 @@
  * before any layout is set. Once the check passes, the screen lists package, channel, version and
  * SDK details, binds a proxy switch to DebugUtils, and builds an editable list of domain keys from
  * the same JSON's "url" object. The save button registers each entry's chosen URL with
- * RetrofitUrlManager and closes the screen. Subclasses can add a layout through getLayout and fill
- * it in initData.
+ * RetrofitUrlManager and closes the screen. A long press on it offers to put back the URLs that
+ * were registered before this screen first changed them. Subclasses can add a layout through
+ * getLayout and fill it in initData.
  */
 package com.quadato.debug.ui.activity
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,12 @@
                 RetrofitUrlManager.getInstance().putDomain(it.key, it.url)
             }
             finish()
+        }
+        //长按恢复初始地址
+        findViewById<Button>(R.id.btnUrlSave).setOnLongClickListener {
+            confirmRestoreUrl()
+            // Consuming the long press keeps the click listener above from saving as well.
+            true
         }
         showBaseInfo()
         setUrl(legal)
@@ -216,6 +225,7 @@
 
 
 
+        sb.append("长按保存按钮可恢复初始地址\n")
         sb.append(gitLog)
         tvAppInfo?.text = sb
         // The switch state is set before the listener is attached, so the initial setChecked does
@@ -247,12 +257,7 @@
             return
         }
 
-        // Reads RetrofitUrlManager's private domain map by reflection to learn the URL currently
-        // registered for each key.
-        val mDomainNameHub = ReflectUtils
-            .reflect(RetrofitUrlManager.getInstance())
-            .field("mDomainNameHub")
-            .get<MutableMap<String?, Any?>>()
+        val mDomainNameHub = registeredDomains()
 
         val setList = ArrayList<DebugUrl>()
 
@@ -261,6 +266,11 @@
         baseList.forEach {
             if (RetrofitUrlManager.getInstance().haveDomain(it.key)) {
                 if ((it.urls?.size ?: 0) > 0) {
+                    // Only the first visit records the URL. Later visits may already see one that
+                    // was saved from this screen.
+                    if (!initialDomains.containsKey(it.key)) {
+                        initialDomains[it.key] = mDomainNameHub[it.key].toString()
+                    }
                     val urls = ArrayList<String>()
                     it.urls?.forEach{url->
                         if (mDomainNameHub[it.key].toString() == url){
@@ -284,6 +294,54 @@
     private var tvAppInfo: TextView? = null
     private var swProxy: Switch? = null
 
+    companion object {
+        // URL each key had when this screen first listed it. Saving closes the activity, so the
+        // record is kept for the whole process and not per instance.
+        private val initialDomains = LinkedHashMap<String?, String>()
+    }
+
+    /**
+     * Reads RetrofitUrlManager's private domain map by reflection to learn the URL currently
+     * registered for each key.
+     */
+    private fun registeredDomains(): MutableMap<String?, Any?> {
+        return ReflectUtils
+            .reflect(RetrofitUrlManager.getInstance())
+            .field("mDomainNameHub")
+            .get<MutableMap<String?, Any?>>()
+    }
+
+    /**
+     * Lists every key whose registered URL differs from its initial one and, once confirmed,
+     * registers the initial URLs again and closes the screen. Keys that are no longer registered
+     * are left alone.
+     */
+    private fun confirmRestoreUrl() {
+        val registered = registeredDomains()
+        val changed = initialDomains.filter { (key, url) ->
+            val current = registered[key]
+            current != null && current.toString() != url
+        }
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "当前已是初始地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = changed.entries.joinToString("\n") { (key, url) ->
+            "${key}\n${registered[key]} → ${url}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复初始地址")
+            .setMessage(message)
+            .setPositiveButton("恢复") { _, _ ->
+                changed.forEach { (key, url) ->
+                    RetrofitUrlManager.getInstance().putDomain(key, url)
+                }
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Returning 0 adds nothing to flContent and skips initData.
      */
